Rows that have no option chosen yet show an empty value cell, so an unfilled inspection row looks just like a blank layout. The activity should be able to supply placeholder text for unselected rows, and it should be able to change that text later.

When a row's getSelChildStr() is empty, onBindViewHolder sets tv_value, which is bound to tv_name_data, to "". Nothing else tells the user that the row still needs a choice. A row with selChildStr "Cable", selChild "03" and value "2" shows "CableX2". A row with an empty selChildStr shows nothing at all. In a long checklist that is easy to miss. The adapter can only take a placeholder from its caller, because the wording belongs to the screen and not to the adapter.

I will use the TextView hint rather than writing placeholder text into the cell with setText. A hint draws in the hint colour, so it looks different from a real selection. It also goes away on its own when the selected branch sets non-empty text, so that branch needs no change and recycled views stay correct. Adding another constructor argument would break the existing call `new RepairsTypeAdapter(list, listener, activity)`. An optional setter keeps that call exactly as it is. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new hint.

There is one edge case. The item layout may already set a hint of its own on tv_name_data. If I always called setHint(emptyHint), the default null would wipe that hint out and change today's look. So the bind step touches the hint only when emptyHint is non-null, and with the default null the rows render exactly as they do now. Because of this, setting a hint and later passing null leaves the last hint on views that were already bound. I will state that in the setter's comment. A test should check three things: with no hint set, an unselected row shows "" as it does today; with the hint "Not selected", the same row shows that hint and its text stays ""; a selected row still shows "CableX2" whatever the hint is.

The change covers two places. The first is a field and a public setEmptyHint(String) placed next to the constructor. The second is a short conditional just after the empty-value branch in onBindViewHolder. Click handling, getItemCount and the ItemClickListener signature stay as they are.

@@ -30,11 +30,24 @@
     private List<XJEleProjectListModel.DataBean> list;
     private ItemClickListener itemClickListener;
     private Activity activity;
+    /**
+     * Placeholder shown as the value hint of rows with no option chosen; null leaves the layout's own hint.
+     */
+    private String emptyHint;
 
     public RepairsTypeAdapter(List<XJEleProjectListModel.DataBean> list, ItemClickListener itemClickListener, Activity activity) {
         this.list = list;
         this.itemClickListener = itemClickListener;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the hint for unselected rows and redraws. Passing null stops overriding the hint, but rows
+     * already bound keep the last hint they were given.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,9 @@
             holder.tv_value.setText(sb);
         } else {
             holder.tv_value.setText("");
+        }
+        if (emptyHint != null) {
+            holder.tv_value.setHint(emptyHint);
         }
         holder.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
